ApprovalPermission can only express one thing: a fixed "Assign" action that every instance reports. There is no way to grant someone the right to take an approval back without also granting the right to give it, or the reverse. Role definitions already carry an actions field, but it has nothing to feed into.

The permission should accept a comma-separated list of actions, "Assign" and "Revoke", matched without regard to case. A holder implies a request only if it carries every action requested. A single-name permission must keep behaving exactly as it does today.

Today the class has a single constructor taking a name, and `getActions` returns the constant "Assign" for every instance. The comment there says so plainly: actions never separate two instances. `implies` checks only that the supplied object is an ApprovalPermission and that its name matches, case-insensitively, unless the holder is named "*". `equals` compares names exactly, and `hashCode` hashes the name alone. Actions are cosmetic. The one action that exists is reported but never compared.

That is a real gap for an approval permission. Assigning an approval and revoking it are different operations, and an auditor who may sign off on refunds should not automatically be able to undo someone else's sign-off. The role relation already carries a fourth, actions-shaped argument, as in the "auditor"/"refund" entry with an empty string in that slot. So the data model anticipates per-action grants while the permission class cannot represent them.

I want to model this the way the standard permission classes do. The instance stores a small bit mask, one bit for ASSIGN and one for REVOKE. A new two-argument constructor takes the name and a comma-separated action string, and the existing one-argument constructor delegates to it with null. A mask keeps the implication test to a single bitwise comparison. It also makes equality and hashing straightforward, with no need to keep and compare normalised string sets.

There is a simpler alternative the code itself suggests: encode the action in the name, such as "refund.revoke". I reject it. It would overload the name matching in `implies`, interact awkwardly with the "*" wildcard and the case-insensitive comparison, and leave `getActions` lying. Actions belong in the actions slot that `Permission` already defines.

Compatibility is the main constraint. Callers construct permissions with a single name, for example a check for `new ApprovalPermission("refund")`. The role table may pass an empty string for actions. So parsing treats null or blank input as "Assign", exactly what every instance means today. With that default, every existing holder and every existing request carries the mask ASSIGN, and the new action test in `implies` always passes between them. Name matching is untouched, including the "*" rule and the case-insensitive comparison, so every existing `implies` result stays the same. `getActions` still returns "Assign" for those instances.

Parsing splits on commas, trims each entry and compares it case-insensitively against "Assign" and "Revoke". Anything else throws an IllegalArgumentException naming the bad entry. A misspelt action then fails loudly at construction instead of quietly granting nothing. Because `String.split` drops trailing empty strings, "Assign," is accepted. A leading or doubled comma leaves an empty entry and is rejected as unknown. I can live with that asymmetry, since neither form is a sensible way to write an action list.

In `implies`, the new test runs after the name check: the holder's mask ANDed with the supplied mask must equal the supplied mask. Take a holder `("refund", "Assign")` checked against `("refund", "Revoke")`. Today, if such a pair could exist, the names match and the answer is true. With the change, the holder mask is ASSIGN, 1, the supplied mask is REVOKE, 2, and 1 & 2 is 0, which differs from 2, so the answer is false. A holder `("*", "Assign,Revoke")`, mask 3, checked against `("Billing", "revoke")`, mask 2, passes the wildcard name test, and 3 & 2 equals 2, so it is implied. A wildcard holder built with the one-argument constructor still implies every single-name request. It no longer implies a Revoke request, which is the point.

`equals` has to take the mask into account. Otherwise `("refund", "Assign")` and `("refund", "Revoke")` would compare equal while implying different things. `hashCode` then folds the mask into the name's hash. Hashing the name alone would still be consistent with equals, but instances that differ only in actions would collide for no reason. For two single-name instances, both methods give the same verdicts as before, because their masks are equal. Only the hash values themselves shift. I need to reword the hashCode comment and the getActions comment, because both would become false. The class Javadoc also needs to describe the two actions and how the wildcard combines with them.

`getActions` now builds its result in a fixed order, "Assign" before "Revoke", joined by a comma. The input "revoke, ASSIGN" and the input "Assign,Revoke" therefore both report "Assign,Revoke". That follows the `Permission` contract that equal permissions return the same canonical action string. It also means a policy loader that round-trips through `getActions` will get back something the constructor accepts. The new field is final and set in the only real constructor, so every instance has a defined mask. The class stays serialisable through `Permission` with an extra int.

Tests should pin down several things. A one-argument permission and one built with an empty or null action string must be equal and report "Assign". A holder with "Assign" must not imply a "Revoke" request, and one with "Assign,Revoke" must imply each single action. The wildcard must still respect actions. Action parsing must ignore case and whitespace. An unknown action such as "Approve" must throw. The existing auditor/refund check must still succeed unchanged.

@@ -3,15 +3,30 @@
 import java.security.Permission;
 
 /**
- * A named permission whose only action is the fixed "Assign"; a holder named exactly "*" implies
- * every other ApprovalPermission.
+ * A named permission carrying one or more of the actions "Assign" and "Revoke" (just "Assign" when
+ * none are given); a holder named exactly "*" implies every other ApprovalPermission whose actions
+ * it also holds.
  */
 public class ApprovalPermission
   extends Permission
 {
+ //* Action bits
+ private static final int ASSIGN = 0x1;
+ private static final int REVOKE = 0x2;
+
+ //* The actions this permission carries, as a mask of the bits above
+ private final int actionMask;
+
  public ApprovalPermission(String name)
  {
+  this(name, null);
+ }
+
+ //* Creates a permission with a comma separated list of actions (empty or null means "Assign")
+ public ApprovalPermission(String name, String actions)
+ {
   super(name);
+  actionMask = parseActions(actions);
  }
  
  //* Check if the permission given is implied by this permission
@@ -51,6 +66,13 @@
    return false;
   }
 
+  // The holder must carry every action that the supplied permission asks for
+  //
+  if ((actionMask & suppliedPermission.actionMask) != suppliedPermission.actionMask)
+  {
+   return false;
+  }
+
   return true;
 
  };	// end of implies
@@ -74,22 +96,67 @@
   // We got a ApprovalPermission
   suppliedPermission = (ApprovalPermission)o;
 
-  // compare the names
-  return ((suppliedPermission.getName().equals(getName())));
+  // compare the names and the actions
+  return ((suppliedPermission.getName().equals(getName())) &&
+   (suppliedPermission.actionMask == actionMask));
  }	// public boolean equals(Object o)
 
  //* Calculates a hash code for the permission
  public int hashCode()
  {
-  // Hashing the name alone keeps hashCode consistent with equals.
-  return(this.getName().hashCode());
+  // Hashing the name and the actions keeps hashCode consistent with equals.
+  return(this.getName().hashCode() * 31 + actionMask);
  }	// end of hashCode
 
  //* Gets the actions specified for the permission (in String form)
  public String getActions()
  {
-  // Every instance reports the same action, so actions never separate two instances.
-  return "Assign";
+  // Actions are reported in a fixed order, so equal permissions report the same string.
+  StringBuilder actions = new StringBuilder();
+
+  if ((actionMask & ASSIGN) != 0)
+  {
+   actions.append("Assign");
+  }
+  if ((actionMask & REVOKE) != 0)
+  {
+   if (actions.length() > 0)
+   {
+    actions.append(",");
+   }
+   actions.append("Revoke");
+  }
+  return actions.toString();
  }	// public String getActions
 
+ //* Turns a comma separated list of actions into a mask (an empty or null list means "Assign")
+ private static int parseActions(String actions)
+ {
+  int mask = 0;
+
+  if (actions == null || actions.trim().length() == 0)
+  {
+   return ASSIGN;
+  }
+
+  for (String action : actions.split(","))
+  {
+   String trimmed = action.trim();
+
+   if (trimmed.equalsIgnoreCase("Assign"))
+   {
+    mask |= ASSIGN;
+   }
+   else if (trimmed.equalsIgnoreCase("Revoke"))
+   {
+    mask |= REVOKE;
+   }
+   else
+   {
+    throw new IllegalArgumentException("Unknown ApprovalPermission action: " + trimmed);
+   }
+  }
+  return mask;
+ }	// end of parseActions
+
 }
